The My Movies screen always gets every favorite movie in its now-playing, coming-soon and upcoming lists, although the response also says which movies have show dates. A customer who wants to plan a visit has to pick those out by eye. Let the screen ask for only the movies that have show dates, in all three lists, and switch back again. Movies already loaded should be shown again at once, without another request. The full lists stay the default, and the published result and the favorites passed on for push notifications must not depend on the choice.

When a load succeeds, the callback calls showMovies with nowPlayingMovies, comingSoonMovies, upcomingMovies and showDateRanges, then hands the favorites to pushNotificationController and produces a Success. The view therefore gets the complete lists plus a map that says which movies have show dates, and nothing in this class lets the screen ask for a narrower selection. The information for it is already here.

The map is in fact already consulted for a related purpose. prioritizeShowDateMovies looks up movie.id in it, combines that with whether the movie has opened, and moves the matches to the front of the list it is given. That is a reordering, so a movie without show dates still appears, only further down. The rule for what counts as having show dates exists, though, and the filter should follow the same rule so the two cannot drift apart. I move that lookup into hasShowDates and let both places call it.

The next question is where the choice lives. A parameter on refreshFavorites would be the smallest thing, but then flipping the filter means loading again. loadMovies begins by resetting the customer controller's state and reading a customer token, and the success branch passes the favorites to the push controller each time. None of that should happen because somebody changed how a list is displayed. So the choice becomes state on the ViewModel, changed through filterByShowDates, and a change re-shows what is already loaded.

Re-showing needs the last loaded lists. I could keep four separate fields for the three lists and the map, but they only make sense together and would have to be set and cleared together. One nullable function, showLoadedMovies, does the same job: the callback stores a lambda over its local lists, invokes it for the first showing, and filterByShowDates invokes it later. The lambda reads showDatesOnly when it runs, so one stored function serves both settings, and there is a single showMovies call to keep right.

The lambda must not undo the weak hold on the view. It looks the view up through viewRef.get() each time it runs, so it captures the ViewModel and the lists but never a view. If the view has been collected, the safe call does nothing. If another view has been attached in the meantime, a change of the filter goes to that one. The lists stay in memory until the next load starts, a refresh finds the customer signed out or the ViewModel goes away, which is a modest price for a list of favorites.

Stale lists are the main risk. Suppose one load succeeds and the next fails: result then holds an Error, and flipping the filter must not put the old movies back on screen beside it. Clearing showLoadedMovies at the start of loadMovies covers a failed response, an empty favorites list and a dropped response in one place. The signed-out branch of refreshFavorites never reaches loadMovies, so it needs its own clearing; otherwise a customer who has signed out could still bring the former favorites back by touching the filter.

One consequence is that a change made while a request is in flight shows nothing at that moment. The new value is stored, and the callback applies it when the movies arrive. I find that acceptable, because the lists are about to be replaced anyway. Calling filterByShowDates with the value it already has returns early, so a switch that reports its initial state does not cause a redundant redraw.

For the selection itself I build a new list and leave the loaded one alone. Removing entries in place would be shorter, but then switching the filter off could not bring the removed movies back. selectMovies copies in both modes, which means the view now receives its own ArrayList even with the filter off, where it used to receive the response's list. The contents and order are the same, and a view that alters its list can no longer disturb what is kept for the next showing.

Take a now-playing list that stands as a, b, c before the show-date movies are moved, where only c has a range and c has not opened. It becomes c, a, b. Let coming soon hold d and e with a range for e, and upcoming hold f without one. Today the view gets c, a, b, then d, e, then f. With the filter off the new lines give exactly that. With it on they give c, then e, then an empty list; switching it off again restores all six movies, with no new load.

A second case is a response whose showDateRanges is null. The present lookup falls back to false, so no movie counts as a show-date movie. hasShowDates keeps that fallback, and with the filter on all three lists come out empty. That is consistent with the existing rule: without any ranges there is no movie to claim show dates for. Showing everything instead would make the filter look ignored.

An empty selection also raises the question of the outcome. The existing code decides between the no_favorites error and Success from the favorites list alone, and I keep it that way. Reporting an error because the filter hides everything would tell the customer they have no favorites, which is false. Inventing another error string would hand observers a value they probably do not handle. The push controller likewise keeps getting moviesResponse.favorites unfiltered.

Existing callers are unaffected at the source level. MyMoviesFragment calls attachView and refreshFavorites, and both keep their signatures; the filter starts as false, so the screen behaves as before until something calls filterByShowDates. The control that drives it belongs to the fragment and is separate work. The view probably copes with empty lists already, since a customer need not have movies in every category, but that should be checked when the control is added.

Tests should pin the default first: without touching the filter, the view gets the same movies in the same order. Then they should switch it on after a load and check the three narrowed lists, that loadFavorites ran only once, and that setFavoriteMovies was not called again. Switching off should restore the full lists. A null range map, a filter chosen before the first load, and a change after a failed load or a signed-out refresh complete the set, the last two expecting no further showMovies call.

@@ -5,7 +5,8 @@
  * response that arrives after the view is gone is dropped. loadMovies requests favorites with the
  * customer token. Its callback sets an Error for a missing or failed response or an empty
  * favorites list. Otherwise it shows the movies, passes the favorites to the push notification
- * controller and sets Success.
+ * controller and sets Success. filterByShowDates narrows the three lists to movies that have show
+ * dates. It affects only what the view is given, never the result or the favorites passed on.
  */
 package com.brabelio.material.viewmodel
 
@@ -41,12 +42,25 @@
     private val mutableResult = SettableLiveData<MyMoviesResult>()
     val result: LiveData<MyMoviesResult> = mutableResult
 
+    /**
+     * When true, the view is given only movies that have an entry in the show date ranges.
+     */
+    private var showDatesOnly = false
+
+    /**
+     * Gives the attached view the lists of the last successful load, narrowed by showDatesOnly as
+     * it stands at the time of the call. It is null until a load succeeds, and again from the start
+     * of the next load. It looks the view up through viewRef, so it does not keep the view alive.
+     */
+    private var showLoadedMovies: (() -> Unit)? = null
+
     fun refreshFavorites() {
         viewRef.get() ?: return // return if view does not exist
         if (customerController.isSignedIn) {
             loadMovies()
         } else {
-            // user is not signed in, so update ViewModel result
+            // user is not signed in, so forget the loaded movies and update ViewModel result
+            showLoadedMovies = null
             mutableResult.set(MyMoviesResult.Error("user_not_signed_in"))
         }
     }
@@ -55,7 +69,23 @@
         this.viewRef = WeakReference(view)
     }
 
+    /**
+     * Chooses whether the view is given only movies that have show dates. Movies that are already
+     * loaded are shown again at once, without a new request. If none are loaded, the choice applies
+     * when the next load succeeds.
+     */
+    fun filterByShowDates(enabled: Boolean) {
+        if (showDatesOnly == enabled) {
+            return
+        }
+        showDatesOnly = enabled
+        showLoadedMovies?.invoke()
+    }
+
     fun loadMovies() {
+        // This request decides the outcome from here on, so a filter change must not bring back the
+        // lists of an earlier load.
+        showLoadedMovies = null
         customerController.resetState()
 
         val customerToken = authCodeSwitch.customerToken
@@ -86,7 +116,15 @@
                 mutableResult.set(if (moviesResponse.favorites.isNullOrEmpty()) {
                     MyMoviesResult.Error("no_favorites")
                 } else {
-                    viewRef.get()?.showMovies(nowPlayingMovies, comingSoonMovies, upcomingMovies, showDateRanges)
+                    // Still a Success if the filter leaves nothing to show: the customer has
+                    // favorites, they just have no show dates.
+                    showLoadedMovies = {
+                        viewRef.get()?.showMovies(selectMovies(nowPlayingMovies, showDateRanges),
+                                                  selectMovies(comingSoonMovies, showDateRanges),
+                                                  selectMovies(upcomingMovies, showDateRanges),
+                                                  showDateRanges)
+                    }
+                    showLoadedMovies?.invoke()
                     pushNotificationController.setFavoriteMovies(moviesResponse.favorites)
                     MyMoviesResult.Success()
                 })
@@ -110,7 +148,7 @@
         val iterator = comingSoonMovies.iterator()
         while (iterator.hasNext()) {
             val movie = iterator.next()
-            val isDateMovie = comingSoonRange?.containsKey(movie.id) ?: false
+            val isDateMovie = hasShowDates(movie, comingSoonRange)
             val isPreSale = !movie.hasOpened()
             if (isDateMovie && isPreSale) {
                 moviesPlayingNearby.add(movie)
@@ -119,4 +157,26 @@
         }
         comingSoonMovies.addAll(0, moviesPlayingNearby)
     }
+
+    /**
+     * Returns the movies to show under the current filter, in the order given. The result is always
+     * a new list, so the loaded one stays complete for when the filter is switched off again.
+     */
+    private fun selectMovies(movies: List<Movie>,
+                             showDateRanges: HashMap<String, DateRange>?): ArrayList<Movie> {
+        val selectedMovies = ArrayList<Movie>()
+        for (movie in movies) {
+            if (!showDatesOnly || hasShowDates(movie, showDateRanges)) {
+                selectedMovies.add(movie)
+            }
+        }
+        return selectedMovies
+    }
+
+    /**
+     * A movie has show dates if the range map has an entry for its id. With a null map, none has.
+     */
+    private fun hasShowDates(movie: Movie, showDateRanges: HashMap<String, DateRange>?): Boolean {
+        return showDateRanges?.containsKey(movie.id) ?: false
+    }
 }
